The shared base for the stand-in server tests can only answer a dialog one way: `confirm()` presses the positive button of whatever dialog was shown last. Tests cannot decline a question, back out of a dialog, read it without answering, or choose from a dialog that offers a list of items. `confirm()` also never checks that the last dialog is still open. A test that expects a new dialog can therefore press the button of one it already answered without noticing. Tests need these other answers, a way to wait for a dialog that appears after a server reply, and a clear failure when no dialog is open.

Today the only dialog helper in the base class is `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`. It reads the title from `androidx.appcompat.R.id.alertTitle` and the message from `android.R.id.message`, and builds "title: message", or just the message when the title is empty. Then it clicks `DialogInterface.BUTTON_POSITIVE` and returns that text. Tests such as the coins one depend on it, for example asserting that it returns "Vuoi acquistare il pacchetto da 4,99€?". That call must keep behaving exactly as it does now.

The gap is that the app's dialogs offer more than one answer, but a test can exercise only "yes". It cannot check what happens when the user says no, presses back, or picks an entry from a list dialog. It cannot assert a dialog's text while leaving the dialog up either. Reading the text only works by answering. Every one of these needs the same two steps: find the dialog that is showing, and read its text the way `confirm()` does. So I want that logic in one place, with the answers built on top of it.

There is also a quieter weakness. Robolectric's `ShadowDialog.getLatestDialog()` keeps the last dialog that was shown, and probably still returns it after it has been dismissed. Take a test that confirms a purchase and then calls `confirm()` again, expecting a second dialog. If the app never shows that second dialog, the current code takes the old, already dismissed dialog, reads its text and clicks its positive button again. The button's listener probably runs a second time. The test then either passes for the wrong reason or fails far from the cause. When no dialog was ever shown, the cast of `null` goes through and the failure is a `NullPointerException` on `findViewById`. That says nothing about what the test was waiting for.

My plan is a single protected static `shownDialog()` that gets the latest dialog and fails with "no dialog is showing" unless it exists and `isShowing()`. Only then does it cast to `AlertDialog`. Every dialog helper goes through it. A second `confirm()` on an answered dialog now stops with that message instead of repeating the answer. For a dialog that is actually open, which is how the existing tests use `confirm()`, nothing changes.

I move the button handling into `answer(int which)`. It takes one of the `DialogInterface` button constants, reads the text first just as `confirm()` does now, and then clicks. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)` and keeps its name, its static modifier and its return value. `decline()` is the same with `BUTTON_NEGATIVE`. A neutral answer needs no helper of its own, because `answer` is protected and a test can pass `BUTTON_NEUTRAL`. The AppCompat alert controller hides buttons that were given no text. So `answer` fails with "the dialog has no button " plus the constant when the button is null or not `View.VISIBLE`. Clicking a hidden button would otherwise run nothing and hide the mistake.

I considered giving `confirm()` a boolean for yes or no. A named helper per answer reads better at the call site, for instance `assertEquals(..., decline())` sitting next to `assertEquals(..., confirm())`. It also leaves the existing no-argument call alone. Passing the raw button constant to `answer` covers the rarer cases without adding more names.

To back out, `cancelDialog()` calls `onBackPressed()` on the dialog rather than `cancel()`. The difference matters. `cancel()` closes even a dialog the app made non-cancelable, while the back key respects `setCancelable(false)`. Going through `onBackPressed()` lets a test check that a dialog the app insists on stays open. For that check I add `dialogShowing()`, which is true when there is a latest dialog and it is showing. Like the others, `cancelDialog()` returns the dialog's text, read before it goes away.

`dialogText()` reads the text of the showing dialog and leaves it open. The text building that used to sit inline in `confirm()` moves to a private `dialogText(AlertDialog)`, which every helper shares, so all of them produce exactly the string `confirm()` produces today. For a dialog titled "Sfida" with the message "Accetti?", all of them give "Sfida: Accetti?". For an untitled dialog they give just the message.

List dialogs, the ones built with `setItems`, have no useful message. Their choices live in `getListView()`. `dialogItems()` returns the string value of each adapter item in order. When the dialog has no list, `getListView()` returns null and the result is an empty list. `pick(String text)` finds that text among the items and calls `performItemClick` on the list at its position, using the adapter's item id. For plain item lists the alert controller's item listener hands the position to the app's click listener and dismisses the dialog, just as a tap would. I pass `null` as the row view. The item listener uses only the position, and `AdapterView` skips the accessibility event when there is no view. This also avoids depending on whether Robolectric has laid the rows out. When the text is missing, `pick` fails and prints the items the dialog does list, which is the quickest way to see a wording mismatch.

Dialogs in this app often appear only after the stand-in server answers, just like snackbars. The existing `waitUntil` already pumps the main looper and advances its clock. So `waitForDialog()` is an instance method built on it that waits until `dialogShowing()` holds, and it fails after the same roughly 10 s. I leave `confirm()` itself non-waiting and static. Existing callers keep their exact behaviour, and a test that needs to wait says so explicitly.

The new code needs `android.app.Dialog` as the type returned by `ShadowDialog.getLatestDialog()`, `android.widget.Button` for the result of `getButton`, and `android.widget.ListView` for `getListView()`. I add those imports in alphabetical order among the existing ones. Nothing else in the class changes. The snackbar, request-queue and background-work helpers do not touch dialogs.

Two examples. On a purchase dialog that is showing, with "Vuoi acquistare il pacchetto da 4,99€?" and both buttons, `confirm()` returns that text and clicks yes, as before. `decline()` returns the same text and clicks no. On that same dialog after it was answered, `confirm()` today clicks yes again and returns the text again. With the change it fails with "no dialog is showing". On a list dialog with the items "Anna" and "Luca", `dialogItems()` gives ["Anna", "Luca"]. `pick("Luca")` selects position 1, and `pick("Marco")` fails with a message that names both items.

Tests that use these helpers should pin down the following: declining leaves the app's state as it was before the question, a non-cancelable dialog survives `cancelDialog()` with `dialogShowing()` still true, and a picked list entry reaches the server. The existing uses of `confirm()` act as the regression check that its text and positive answer did not change.

@@ -5,13 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -94,6 +97,11 @@
         }
     }
 
+    /** Waits for a dialog to show, as one may come only once the server answers; fails after about 10 s. */
+    protected void waitForDialog() throws InterruptedException {
+        waitUntil(StandInTest::dialogShowing);
+    }
+
     protected static ComplexPreferences prefs() {
         return ((FantaBook) RuntimeEnvironment.getApplication()).getComplexPreference();
     }
@@ -158,11 +166,77 @@
 
     /** Answers the latest dialog with its positive button; returns "title: message", or the message. */
     protected static String confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog with its negative button; returns "title: message", or the message. */
+    protected static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Answers the latest dialog with one of its buttons (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL); returns "title: message", or the message. Fails if the
+     * dialog shows no such button.
+     */
+    protected static String answer(int which) {
+        AlertDialog dialog = shownDialog();
+        String text = dialogText(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) fail("the dialog has no button " + which);
+        button.performClick();
+        return text;
+    }
+
+    /**
+     * Backs out of the latest dialog as the back key does, so a dialog the app made not
+     * cancelable stays; returns "title: message", or the message.
+     */
+    protected static String cancelDialog() {
+        AlertDialog dialog = shownDialog();
+        String text = dialogText(dialog);
+        dialog.onBackPressed();
+        return text;
+    }
+
+    /** The latest dialog's "title: message", or its message, leaving it showing. */
+    protected static String dialogText() {
+        return dialogText(shownDialog());
+    }
+
+    /** The items of the latest dialog's list, in order; empty if it shows no list. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = shownDialog().getListView();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        return items;
+    }
+
+    /** Picks the item reading text from the latest dialog's list, as a tap on it does. */
+    protected static void pick(String text) {
+        AlertDialog dialog = shownDialog();
+        List<String> items = dialogItems();
+        int i = items.indexOf(text);
+        if (i < 0) fail("the dialog lists no \"" + text + "\" but " + items);
+        ListView list = dialog.getListView();
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+    }
+
+    /** Whether the latest dialog is still showing. */
+    protected static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The latest dialog, which is to be still showing: one already answered is not answered again. */
+    protected static AlertDialog shownDialog() {
+        if (!dialogShowing()) fail("no dialog is showing");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String dialogText(AlertDialog dialog) {
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        String text = (title.length() == 0 ? "" : title.getText() + ": ") + ((TextView) dialog.findViewById(android.R.id.message)).getText();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return text;
+        return (title.length() == 0 ? "" : title.getText() + ": ") + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
     /**
